When the camera lens facing check fails, the error log says only that verification failed and lists the cameras. It does not say which camera feature was being checked or which lens facing was asked for. Several outcomes also leave no trace in the logs: a lens facing other than 0 or 1 quietly checks nothing, a missing camera feature is skipped without a word, and a successful check logs nothing after its first line. Please make the log show each step of the check, which step failed, and how the check ended. The exception, its message and the existing log lines stay as they are.

verifyCameraLensFacing works out a lensFacing from the selector, or leaves it null when there is no selector, and logs one debug line with the device and that value. It then asks the PackageManager for two features. Under "android.hardware.camera" it calls D.p_2.c.d(cameraRepository.q()) when there is no selector or the lens facing is 1. Under "android.hardware.camera.front" it calls D.p_2.b.d(...) when there is no selector or the lens facing is 0. An IllegalArgumentException from either call is logged as "Camera LensFacing verification failed, existing cameras: " plus the list from q(), then rethrown as F.C_2.

This gives too little to diagnose with. When there is no selector, both calls run inside the same try block, and the catch cannot tell which one threw. The error line names neither the feature nor the lens facing. A selector that reports, say, 2 matches neither inner condition, so nothing is checked and nothing is said. The only trace is the opening debug line, which looks the same as a run that checked something. A device that reports neither feature also passes in silence. Across all these cases the log cannot separate "verified", "skipped because the feature is absent" and "skipped because the lens facing is unknown".

I keep the existing lines exactly as they are, since something may search for them: the opening debug line, the "existing cameras" error line and the F.C_2 message "Expected camera missing from device.". Everything new is an extra line that uses the same "CameraValidator" tag and the logging calls the method already makes: logDebug, logWarning and logError with two string arguments. I considered splitting the try into one try per feature so that each catch names its own feature. That would repeat the catch body and make the control flow heavier, only to get a label. A local string set just before each d call carries the same information into the single catch.

That local, verifyingFeature, starts as null before the try. It is set to the feature name just before D.p_2.c.d or D.p_2.b.d is called, next to a debug line that names the feature and the lensFacing. In the catch, a new logError line comes before the existing one and reads "Camera LensFacing verification failed for <feature>, lensFacingInteger: <value>". If something other than the d calls were to throw IllegalArgumentException before either assignment, the line would print "null" for the feature. That is still honest, and it never fails on a null.

The two hasSystemFeature checks each get an else branch that logs a debug line saying the device does not report that feature and its check is skipped. After the second block, still inside the try, a final debug line says the verification passed on Build.DEVICE, so a clean run has a visible end. Before the PackageManager is fetched, a warning is logged when lensFacing is non-null and neither 0 nor 1, saying no lens facing will be verified. The null case is excluded on purpose, because a missing selector checks both features and is not unsupported.

Two examples. With a selector that reports 2 and a device that has both features, the present code logs only "Verifying camera lens facing on <device>, lensFacingInteger: 2" and returns. The new code adds the unsupported lens facing warning, then the "passed" line, and still checks nothing. With no selector and a device whose front lookup throws, the present code logs only the opening debug line and the "existing cameras" error. The new code first logs a checking line for "android.hardware.camera" and one for "android.hardware.camera.front". It then logs "Camera LensFacing verification failed for android.hardware.camera.front, lensFacingInteger: null", then the existing error, then throws the same F.C_2.

Nothing that callers notice changes. Which d calls run, in what order, and the exception type, message and cause all stay the same. The early returns for a null lens facing and for an IllegalStateException keep their warnings. The comment above the catch needs to describe the extra error line. The method's Javadoc says "any other value checks nothing", which stays true, but it should also say that such a value is now reported.

A test should use a fake PackageManager and cameraRepository and check a few things. With a lens facing of 2, the warning is logged and neither d call runs. With no selector and a failing front lookup, the feature-specific error names "android.hardware.camera.front" and comes before the existing line, and the thrown F.C_2 still carries the IllegalArgumentException as its cause. With no camera features at all, both skip lines and the "passed" line are logged.

@@ -395,7 +395,9 @@
      * A null selector checks both camera features. A selector whose lens facing is null, or that
      * throws IllegalStateException, ends the check with only a warning. A lens facing of 1 is
      * checked only under "android.hardware.camera" and 0 only under
-     * "android.hardware.camera.front"; any other value checks nothing.
+     * "android.hardware.camera.front"; any other value checks nothing and is logged as a warning.
+     * Each check, each skipped feature and the final outcome are logged, and a failure names the
+     * feature that was being checked.
      */
     public static void verifyCameraLensFacing(Context context, E4.c_2 cameraRepository, D.p_2 camerasSelector) throws F.C_2 {
         Integer lensFacing;
@@ -414,23 +416,40 @@
             lensFacing = null;
         }
         PhoneConfirmationScreens.logDebug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE + ", lensFacingInteger: " + lensFacing);
+        if (lensFacing != null && lensFacing.intValue() != 0 && lensFacing.intValue() != 1) {
+            PhoneConfirmationScreens.logWarning("CameraValidator", "Unsupported lens facing " + lensFacing
+                    + " in the availableCamerasSelector, no camera lens facing will be verified.");
+        }
         PackageManager packageManager = context.getPackageManager();
+        // Names the feature whose camera is being looked up, so a failure can be attributed to it.
+        String verifyingFeature = null;
         try {
             if (packageManager.hasSystemFeature("android.hardware.camera")) {
                 // camerasSelector == null is tested first, so intValue() is not reached with the
                 // null lensFacing set for a missing selector.
                 if (camerasSelector == null || lensFacing.intValue() == 1) {
+                    verifyingFeature = "android.hardware.camera";
+                    PhoneConfirmationScreens.logDebug("CameraValidator", "Checking camera for android.hardware.camera, lensFacingInteger: " + lensFacing);
                     D.p_2.c.d(cameraRepository.q());
                 }
+            } else {
+                PhoneConfirmationScreens.logDebug("CameraValidator", "Device does not report android.hardware.camera, skipping its lens facing check.");
             }
             if (packageManager.hasSystemFeature("android.hardware.camera.front")) {
                 if (camerasSelector == null || lensFacing.intValue() == 0) {
+                    verifyingFeature = "android.hardware.camera.front";
+                    PhoneConfirmationScreens.logDebug("CameraValidator", "Checking camera for android.hardware.camera.front, lensFacingInteger: " + lensFacing);
                     D.p_2.b.d(cameraRepository.q());
                 }
-            }
+            } else {
+                PhoneConfirmationScreens.logDebug("CameraValidator", "Device does not report android.hardware.camera.front, skipping its lens facing check.");
+            }
+            PhoneConfirmationScreens.logDebug("CameraValidator", "Camera lens facing verification passed on " + Build.DEVICE);
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from either d call is logged with the camera list from
-            // q() and rethrown as F.C_2, which keeps it as the cause.
+            // An IllegalArgumentException from either d call is logged, first with the feature that
+            // was being checked and the lens facing, then with the camera list from q(), and is
+            // rethrown as F.C_2, which keeps it as the cause.
+            PhoneConfirmationScreens.logError("CameraValidator", "Camera LensFacing verification failed for " + verifyingFeature + ", lensFacingInteger: " + lensFacing);
             PhoneConfirmationScreens.logError("CameraValidator", "Camera LensFacing verification failed, existing cameras: " + cameraRepository.q());
             throw new F.C_2("Expected camera missing from device.", e);
         }
